When both a watch firmware package and a watch UI (dial) package are available, the user is offered only one of them. Whichever update dialog appears first wins: the other kind's delayed prompt is either cancelled outright when the first dialog opens, or it fires while that dialog is open and is silently thrown away. Tapping "next time" on the first dialog never brings up the second. Each available package should be offered once. If one dialog is open when the other becomes due, the second should follow after the first is closed without starting an upgrade.

The dialog step after a package is ready has two entry points in downLoadFirmware. When the file is already cached, an anonymous runnable is posted on mHandler with SHOW_OTA_DIALOG_DELAY. When the file has just been downloaded, a runnable is created on the download thread, stored in the single otaRun field and posted the same way. Both runnables call showUpdateOtaDialog only when otaDialog is null. When a dialog is already open, they do nothing. showUpdateOtaDialog, once it has decided to build a dialog, calls mHandler.removeCallbacks(otaRun).

The method takes an isUi flag and writes either uiFile or firmwareFile, so a firmware package and a UI package can both be pending at the same moment. That is where the logic breaks. otaRun holds one runnable and does not record its kind. If the UI download finished last, otaRun is the UI runnable. When the firmware runnable fires and opens the firmware dialog, showUpdateOtaDialog cancels the UI runnable, and the UI offer is gone. If the UI runnable fires while the firmware dialog is still open, the otaDialog == null check fails, the runnable returns, and the UI offer is gone again. The cached branch is not even stored in otaRun, so its post can never be cancelled. That part is harmless only because of the null check.

There is also a threading wrinkle. otaRun is assigned inside the OkHttp onResponse callback, which runs on the download thread. It is then read in showUpdateOtaDialog on the main thread, without any synchronisation. Once the field gets more meaning, that gap matters more.

Here is a concrete case under the present lines. The firmware file is cached, and the UI file is downloaded and renamed into place one second after the firmware post. At 3 s the firmware runnable opens the firmware dialog and removes otaRun, which is the UI runnable due at 4 s. The user taps "next time", the dismiss listener sets otaDialog to null, and nothing else happens. The UI package is never offered in this run. In a second case the UI finishes first, so otaRun is the UI runnable and the firmware post is the untracked cached one. The UI dialog opens at 3 s. When the firmware runnable fires later, it sees a non-null otaDialog and drops out.

What I want is pending-dialog state per kind instead of one shared slot. I will replace otaRun with firmwareOtaRun and uiOtaRun, and add firmwareOtaDeferred and uiOtaDeferred to remember a kind whose post arrived while the other kind's dialog was open. I will also add otaDialogIsUi, which records which kind the open dialog belongs to. The two posting paths collapse into one private scheduleOtaDialog(isUi). It cancels a still-pending post of the same kind, creates the runnable, stores it in that kind's slot and posts it after SHOW_OTA_DIALOG_DELAY.

I considered simpler fixes that the code itself suggests. One is to keep otaRun but stop removing it in showUpdateOtaDialog. That fixes neither case, because the other kind's post would still meet a non-null otaDialog and vanish. Another is to poll by reposting while a dialog is open. That keeps a timer spinning for as long as the user leaves the dialog up, and it could bring the other dialog up at an arbitrary moment. Waiting for the dismiss listener ties the follow-up to the moment the screen is actually free.

When the runnable fires, it first clears its own slot. With no current activity it returns, as both old paths effectively did. With otaDialog null it calls showUpdateOtaDialog as before. When a dialog is open, it sets the deferred flag only if otaDialogIsUi differs from its own kind. A post of the same kind arriving over an already open dialog of that kind is still skipped, as today, so the user is not shown the same prompt twice in a row.

showUpdateOtaDialog now cancels only the same kind's pending runnable, clears that kind's deferred flag and sets otaDialogIsUi. A pending post of the other kind is left running, and if it fires while this dialog is up, it becomes deferred. The dismiss listener still sets otaDialog to null. It then reads the other kind's deferred flag, clears both flags and, if that flag was set, calls scheduleOtaDialog for the other kind. The follow-up therefore appears SHOW_OTA_DIALOG_DELAY after the first dialog closes, and it goes through the same checks in showUpdateOtaDialog, such as isNeedUpdate or isNeedUpdateUI and the file existing.

The Update button needs one more step. After it starts OtaActivity, the dialog is dismissed. If the deferred kind were replayed then, a second prompt would appear over the upgrade screen three seconds later. So the click handler clears both deferred flags before calling dismiss, and the follow-up only happens when the dialog closes without an upgrade, from the cancel button or by back. The low-battery path returns before that point, so the dialog stays open and the deferred flag survives.

Threading is handled inside scheduleOtaDialog. If the calling thread is not mHandler's looper thread, it posts itself to mHandler and returns. The download callback can call it directly, and every read and write of the new fields happens on the main thread, where the runnables, showUpdateOtaDialog's button handlers and the dismiss listener already run. I compare against mHandler.getLooper().getThread() rather than adding a Looper import, because it ties the rule to the handler that actually owns the posts.

Under the new lines, the first case plays out differently. The firmware dialog opens at 3 s and leaves the UI runnable alone. At 4 s the UI runnable finds the firmware dialog open, sees otaDialogIsUi false against its own true, and sets uiOtaDeferred. When the user taps "next time", the dismiss listener schedules the UI kind, and 3 s later the UI dialog opens. If the user instead taps Update, the flags are cleared and no UI prompt follows while OtaActivity runs. A repeated post for the same kind, for example checkFirmware running twice, now replaces the earlier pending post of that kind instead of stacking a second one.

There is one edge I am leaving as it is. When the activity is finishing, showUpdateOtaDialog drops the dialog without showing it, so no dismiss fires and a deferred flag simply waits for the next dialog to close. Tests should pin down four things. Both kinds are offered in sequence after a "next time" dismissal. No second prompt appears after Update. A same-kind post over an open dialog stays suppressed. Calling the scheduling from a worker thread still results in a single main-thread post.

@@ -121,10 +121,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the most recent runnable posted after a download, so showUpdateOtaDialog can remove it
-     * once a dialog is already on screen; only the latest one is kept.
-     */
-    private Runnable otaRun;
+     * The pending dialog runnable for each kind, so a newer post or an open dialog of the same kind
+     * can cancel it without touching the other kind; only read and written on the main thread.
+     */
+    private Runnable firmwareOtaRun, uiOtaRun;
+    /**
+     * Set when a post of one kind fires while the other kind's dialog is open, so that kind is
+     * offered once the open dialog closes instead of being dropped.
+     */
+    private boolean firmwareOtaDeferred, uiOtaDeferred;
+    /**
+     * Which kind the current otaDialog belongs to; meaningful only while otaDialog is non-null.
+     */
+    private boolean otaDialogIsUi;
 
     /**
      * downLoadFirmware sets these to the target path before the download completes;
@@ -372,21 +381,7 @@
         // A cached file with length greater than 0 is reused as is; a zero-length file counts as
         // missing and is downloaded again.
         if (file.exists() && file.length() > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // With no current activity the dialog is not shown, and this branch does not
-                    // reschedule it.
-                    if (ActivityCollector.getActivity() == null) {
-                        return;
-                    }
-                    // A non-null otaDialog means one is already on screen, so if the firmware and
-                    // UI paths both fire, the second one is skipped while the first is open.
-                    if (otaDialog == null) {
-                        showUpdateOtaDialog(ActivityCollector.getActivity(),isUi);
-                    }
-                }
-            }, SHOW_OTA_DIALOG_DELAY);
+            scheduleOtaDialog(isUi);
         } else {
             // The download runs off the main thread; the dialog step is routed back through
             // mHandler.
@@ -424,21 +419,9 @@
                                 if (!tmpFile.renameTo(file)) {
                                     return;
                                 }
-                                // Storing the runnable in otaRun lets showUpdateOtaDialog cancel
-                                // it if a dialog for this update is shown first through another
-                                // path.
-                                final Runnable run = otaRun = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (otaDialog == null) {
-                                            // The current activity may be null by now;
-                                            // showUpdateOtaDialog then returns false and nothing
-                                            // appears.
-                                            showUpdateOtaDialog(ActivityCollector.getActivity(),isUi);
-                                        }
-                                    }
-                                };
-                                mHandler.postDelayed(run, SHOW_OTA_DIALOG_DELAY);
+                                // Called on the download thread; scheduleOtaDialog hands itself
+                                // over to the main thread.
+                                scheduleOtaDialog(isUi);
                             }
                         }
                     });
@@ -460,6 +443,58 @@
      */
     final int SHOW_OTA_DIALOG_DELAY = 3 * 1000;
 
+    /**
+     * Posts the dialog for one kind SHOW_OTA_DIALOG_DELAY ms later, replacing a post of the same
+     * kind that is still pending; calls from other threads are moved to the main thread first, so
+     * the pending and deferred fields are only touched there.
+     */
+    private void scheduleOtaDialog(final boolean isUi) {
+        if (Thread.currentThread() != mHandler.getLooper().getThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleOtaDialog(isUi);
+                }
+            });
+            return;
+        }
+        Runnable previous = isUi ? uiOtaRun : firmwareOtaRun;
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        final Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (isUi) {
+                    uiOtaRun = null;
+                } else {
+                    firmwareOtaRun = null;
+                }
+                // With no current activity the dialog is not shown and not rescheduled.
+                if (ActivityCollector.getActivity() == null) {
+                    return;
+                }
+                if (otaDialog == null) {
+                    showUpdateOtaDialog(ActivityCollector.getActivity(), isUi);
+                } else if (otaDialogIsUi != isUi) {
+                    // The other kind's dialog is open, so this kind waits for it to close
+                    // instead of being dropped; a same-kind post over its own dialog is skipped.
+                    if (isUi) {
+                        uiOtaDeferred = true;
+                    } else {
+                        firmwareOtaDeferred = true;
+                    }
+                }
+            }
+        };
+        if (isUi) {
+            uiOtaRun = run;
+        } else {
+            firmwareOtaRun = run;
+        }
+        mHandler.postDelayed(run, SHOW_OTA_DIALOG_DELAY);
+    }
+
 
     /**
      * Returns false for a null activity, when SoftwareManager reports no update for the chosen
@@ -478,11 +513,23 @@
         if (needUpdate) {
             final File file = isUI ? uiFile : firmwareFile;
             if (file != null && file.exists()) {
-                // Removes any pending post-download runnable so it does not try to open a second
-                // dialog after this one.
-                if (otaRun != null) {
-                    mHandler.removeCallbacks(otaRun);
-                }
+                // Removes a pending post of the same kind so it does not try to open a second
+                // dialog after this one; a pending post of the other kind is left alone and is
+                // deferred until this dialog closes.
+                if (isUI) {
+                    if (uiOtaRun != null) {
+                        mHandler.removeCallbacks(uiOtaRun);
+                        uiOtaRun = null;
+                    }
+                    uiOtaDeferred = false;
+                } else {
+                    if (firmwareOtaRun != null) {
+                        mHandler.removeCallbacks(firmwareOtaRun);
+                        firmwareOtaRun = null;
+                    }
+                    firmwareOtaDeferred = false;
+                }
+                otaDialogIsUi = isUI;
 
                 // The size is shown in whole kilobytes with integer division, for example
                 // 1,536,000 bytes gives 1500 and 1023 bytes gives 0.
@@ -534,6 +581,10 @@
                         // dial-install and firmware-upgrade commands, and the cached file path is
                         // passed on.
                         startActivity(new Intent(context, OtaActivity.class).putExtra("versionCode", versionCode).putExtra("isUI",isUI).putExtra("cmd", isUI ? OtaActivity.CMD_DIAL_INSTALL : OtaActivity.CMD_FIRMWARE_UPGRADE).putExtra("filePath", file == null ? "" : file.getPath()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // The upgrade screen takes over, so a deferred offer of the other kind is
+                        // not shown on top of it.
+                        firmwareOtaDeferred = false;
+                        uiOtaDeferred = false;
                         otaDialog.dismiss();
                     }
                 });
@@ -547,6 +598,15 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         otaDialog = null;
+                        // A post of the other kind that fired while this dialog was open is
+                        // offered now; the Update button clears the flags first, so this only
+                        // happens when no upgrade was started.
+                        boolean otherDeferred = isUI ? firmwareOtaDeferred : uiOtaDeferred;
+                        firmwareOtaDeferred = false;
+                        uiOtaDeferred = false;
+                        if (otherDeferred) {
+                            scheduleOtaDialog(!isUI);
+                        }
                     }
                 });
 
